When the login response says success but lacks one of the session fields, or has one of the wrong type, the app closes the progress indicator and shows nothing. The user is left on the login screen with no idea what happened. Worse, the fields read before the failure stay in the in-memory user model, and a later save can store them. The registration path has the same silent failure when the city list cannot be parsed. It also does not report a connection failure the way login does. Every one of these failures should show a clear message, and a failed login must leave the stored session untouched.

In `login()`, the success branch copies four values into `UserModel`. They come either from the top level of the response or from the nested "userSocialDriver" object, and each comes from its own `getString` or `getInt` call made straight into a setter. If any key is missing or has the wrong type, a `JSONException` is thrown partway through and caught by a handler that only prints the stack trace. By then `progressHUD.dismiss()` has already run, so the user sees the spinner vanish and nothing else. The comment above the top-level branch says this outright: fields already set stay in `UserModel` unsaved, and no alert is shown.

The "unsaved" part is less safe than it sounds. `onCreate` calls `saveDeviceToken()`, which calls `UserModel.getInstance().save()`. So whatever partial state sits in the singleton can be written out the next time the screen is created. Take a top-level response such as success true, obdId "A1", appId 5, with no "secret". Today `setmOBDid("A1")` and `setmAppId(5)` run, then `getString("secret")` throws. The model now holds an obdId and app id from a login that never completed, next to whatever secret it had before. The `onCreate` check needs a non-empty secret and a positive app id. It is only one stale field away from treating that as a session.

The cause of the partial state is that parsing and assignment are interleaved. So I read all four values into locals first and assign them only after every read has succeeded. The two branches differ only in which object the keys come from, so I pick that object once: the optional "userSocialDriver" object when present, otherwise the response itself. The current nested branch fetches "userSocialDriver" a second time with `getJSONObject` even though `jobject` already holds it. Choosing a single source also removes that duplication and collapses two near-identical blocks into one.

I considered keeping the two branches and clearing the secret key in the catch block, in the spirit of the else branch in `onCreate`. But that only patches one field after the fact and leaves obdId, app id and city code dirty. Parsing into locals leaves nothing to undo. When any read fails, `UserModel` is exactly as it was before the request.

The reads change order. The nested branch read appId, secret, obdId, cityCode, and the top-level branch read obdId first. With locals, the order only decides which missing key is reported first. No setter runs before all four reads have finished, so the order has no visible effect. The setters still run before `save()` and `launchMain()`, so the comment that saving lets the next `onCreate` skip this screen stays true.

The second half of the fix is feedback. The login catch now shows an error alert with the usual `R.string.error_text` title and a short message saying the login data could not be read. The file already uses inline Chinese literals for messages such as "请输入正确的手机号码", so a literal here fits its style. The stack trace is still printed. The registration flow's catch in `getCitys()` has the same silent problem, for example when "cityArray" is missing or not an array. It gets a matching alert about the city list. Both catches build the same alert, so I add a small private helper that takes only the message. The two call sites stay short and the title stays consistent.

`getCitys()` also skips the connection check that `login()` makes. Login tests `request.getHTTPStatusCode() == 0` first and calls `Helpers.showServerError`. The city request goes straight to `Helpers.isRequestValid`. A request that never reached the server probably fails that check and ends in the generic branch, which shows `getErrorStatusMessage()`. That text is probably meaningless for a connection that was never made. I add the same status-zero check right after `hud.dismiss()` and return early, so a failed connection on the register button gets the same server-error message as on the login button.

Nothing changes for valid responses. A success response with all four fields, top-level or nested, fills the model with the same values, saves it and opens the main screen. The failure branches for `success == false` and for invalid requests, including the status-100 mapping to the invalid username or password text, are untouched. So are the city placeholder and the "cityList" extra that `CheheiRegisterActivity` reads. The callers that start this activity from `BaseActivity` and `ForgetPassword` just build a plain intent to it, and nothing they rely on changes.

Two examples under the new code. First, the top-level response with obdId "A1" and appId 5 but no "secret": the read of "secret" throws before any setter runs. `UserModel` keeps its previous values, the error alert appears, and the user stays on the login form to retry. Second, a nested "userSocialDriver" whose "appId" is the string "abc": `getInt` throws, and the result is the same, with no fields changed and an alert shown. Today both cases end with a dismissed spinner and no message. The first also leaves "A1" and 5 in memory.

A test should pin down three things. For each of the four keys missing in turn, at top level and nested, `UserModel` should keep its earlier obdId, app id, secret and area code, and an error alert should be shown. A complete response should still save and launch `MainActivity`. A city request that finishes with HTTP status 0 should show the server error and not open registration. I also rewrite the comment above the parsing so it states the new guarantee instead of describing the silent, partial failure.

@@ -181,50 +181,19 @@
 								// optJSONObject returns null when "userSocialDriver" is absent,
 								// and in that case all four fields are read from the top level
 								// instead.
-								if (jobject == null) {
-									// A missing key throws a JSONException that is only printed.
-									// Fields already set stay in UserModel unsaved, and no alert
-									// is shown.
-									UserModel
-											.getInstance()
-											.setmOBDid(
-													request.getResponseObject()
-															.getString("obdId"));
-									UserModel
-											.getInstance()
-											.setmAppId(
-													request.getResponseObject()
-															.getInt("appId"));
-									UserModel
-											.getInstance()
-											.setSecretKey(
-													request.getResponseObject()
-															.getString("secret"));
-									UserModel
-											.getInstance()
-											.setAreaCode(
-													request.getResponseObject()
-															.getInt("cityCode"));
-								} else {
-									JSONObject userSocialDriver = request
-											.getResponseObject().getJSONObject(
-													"userSocialDriver");
-
-									UserModel.getInstance().setmAppId(
-											userSocialDriver.getInt("appId"));
-									UserModel.getInstance()
-											.setSecretKey(
-													userSocialDriver
-															.getString("secret"));
-									UserModel
-											.getInstance()
-											.setmOBDid(
-													userSocialDriver
-															.getString("obdId"));
-									UserModel.getInstance().setAreaCode(
-											userSocialDriver
-													.getInt("cityCode"));
-								}
+								JSONObject source = jobject == null ? request
+										.getResponseObject() : jobject;
+								// All four fields are read before UserModel is touched, so a
+								// missing or mistyped key throws a JSONException while the
+								// stored session is still unchanged, and an alert is shown.
+								String obdId = source.getString("obdId");
+								int appId = source.getInt("appId");
+								String secret = source.getString("secret");
+								int cityCode = source.getInt("cityCode");
+								UserModel.getInstance().setmOBDid(obdId);
+								UserModel.getInstance().setmAppId(appId);
+								UserModel.getInstance().setSecretKey(secret);
+								UserModel.getInstance().setAreaCode(cityCode);
 								// Saving before launchMain lets the next onCreate find the secret
 								// and app id and skip this screen.
 								UserModel.getInstance().save();
@@ -238,6 +207,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without this the HUD disappears and the user gets no
+							// feedback at all.
+							showResponseError("登录信息解析失败，请稍后重试");
 						}
 					} else { // The request failed or returned invalid entries
 						// Error status 100 is shown as the invalid-username-or-password message;
@@ -286,6 +258,12 @@
 			public void requestFinished(final BaseRequest request)
 					throws JSONException {
 				hud.dismiss();
+				// Handle failure to connect (bad URL, no internet, etc.) the same way
+				// login does.
+				if (request.getHTTPStatusCode() == 0) {
+					Helpers.showServerError(Login.this);
+					return;
+				}
 				if (Helpers.isRequestValid(request)) {
 					try {
 						Boolean success = request.getResponseObject()
@@ -333,6 +311,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showResponseError("城市列表解析失败，请稍后重试");
 					}
 				} else { // The request failed or returned invalid entries
 					Helpers.errorAlert(
@@ -347,6 +326,12 @@
 		request.executeRequest(this);
 	}
 	
+	/* 服务器返回的数据无法解析时提示用户 */
+	private void showResponseError(String message) {
+		Helpers.errorAlert(Login.this, SDApplication.getAppContext()
+				.getString(R.string.error_text), message);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back sends a home-screen intent instead of calling super, so Login is not finished and
